Alarm delivery to domain owners leaves no trace in the server log. Nothing records whether an alert went to an online owner at once or was held for later. Nothing records when an offline owner's backlog passes the cap and the oldest messages are silently thrown away. Nothing records what was handed over on join, or when everything held was wiped.

When an owner says they never got a warning, an operator cannot tell which of these happened. Each step should leave a log line that names the owner's id and the counts involved. Routine steps should stay quiet at normal log levels, and a join delivery should show at info level. What players see in chat must stay exactly as it is.

Alarms has three methods that decide what can happen to a message. `alert` either sends it straight to the online `ServerPlayer` or pushes it onto a per-owner `ArrayDeque` inside `PENDING.compute`. It trims from the front while the size exceeds `KEEP`. `onPlayerLoggedIn` removes the whole queue and replays it after a red count line, and `clearAll` empties the map. None of these paths logs anything. The class also says plainly that held messages live only in memory and vanish on restart. That makes a missing alarm hard to explain: it could have been delivered live, trimmed, cleared, lost to a restart, or never raised at all. The server log is the only place an operator can look, and today it says nothing.

I want a logger on the class and a line at each of those decision points, each keyed by the owner's UUID. Forge mods normally get an slf4j `Logger` from `LogUtils.getLogger()`, which is the logging Minecraft itself ships. That means two imports and one static field next to `PENDING`. I will not send anything extra to chat. The task is about operator diagnostics, and the chat output (the translated while-away count plus each entry) has to stay identical. I also do not log the message text. `alert` only holds a `Component`, and rendering it to a string would call something this class does not use now. The owner id and the counts are enough to trace a message.

The awkward spot is the `compute` lambda. It runs while the map holds the lock on that key's bin, so I do not want to log from inside it. It is also where the facts I need are known: how many messages the queue now holds and whether trimming dropped any. I will carry those out in two single-element `int` arrays, `sizeAfter` and `dropped`. The lambda writes them under the queue's own `synchronized` block. The caller reads them after `compute` returns, on the same thread, so no extra visibility concerns arise. An `AtomicInteger` would also work, but nothing else in this class uses atomics. A plain holder says more honestly that this is a local value smuggled out of a lambda.

The trim loop already exists. I only count inside it, so its behaviour is unchanged and the comment about keeping the newest `KEEP` stays true. Each `alert` adds exactly one message to a queue that was at most `KEEP` long before, so `dropped` can only ever be 0 or 1. Take an owner who is offline and already has 20 held alarms. Today a 21st `alert` appends, trims one from the front, leaves 20 and says nothing. With the change the same thing happens in the queue, and two debug lines follow. One says the alarm was held with 20 now held. The other says more than 20 are waiting and 1 oldest was dropped. For a first alert to an offline owner, the log shows one held line with a count of 1 and no drop line.

I considered making the drop line a warning. Once a backlog is full, every further alert from a busy motion sensor drops one message. A warning per alert would flood the log for an owner who simply stays away. There is no per-queue state that would let me warn only on the first overflow without changing the stored structure. So drops go out at debug level, next to the held line, where someone chasing a specific owner will find them.

The online path gets a debug line after `m_5661_` sends the message. This is the case that most often explains "I never saw it": the owner was online and the message went to chat at once, so it was never held. It returns straight after, as before.

On join I pull the UUID into a local so the same value feeds both `PENDING.remove` and the log line. The empty or missing branch stays a silent return. Logging every ordinary join with no backlog would be noise, even at debug. When there is a backlog, an info line reports how many alarms are being delivered and to which owner id. Once the queue has been removed, a concurrent `alert` starts a fresh queue, as the existing comment says. So `queue.size()` at this point is the same count the chat line shows. For an owner who comes back to 3 held alarms, chat still shows the while-away line with 3 followed by three entries. The log now gains one info line saying 3 were delivered.

`clearAll` records how many owners' queues it drops. `PENDING.size()` on a concurrent map is only a snapshot, and another thread could add an entry between the read and the `clear`. That is acceptable for a diagnostic count. I log after the clear so the line confirms the wipe really happened. The game tests call `clearAll` during setup, and this only adds a debug line there, which is harmless.

I leave `pending` alone. It is a read-only view that the game tests poll repeatedly, and logging there would only repeat what `alert` already logged. Its return value and locking stay exactly as they are. No signature changes anywhere, so `Alarms.alert(...)` from the sensor block entity and the portal code still compiles and behaves as before.

The class Javadoc should say that these steps are logged, because it already warns that held messages do not survive a restart. The two statements belong together. The log is how an operator tells a trimmed alarm from one lost to a restart. I will add a sentence saying holding, trimming, delivery and clearing are logged, with only the join delivery above debug level.

Log output is not something the game tests can easily assert. What they should keep pinning down is that behaviour does not move. One held alarm after one offline alert, at most `KEEP` after a burst, and an empty `pending` after the owner joins. Those checks are the guarantee that threading the counters through `compute` did not change what the queue holds.

@@ -7,6 +7,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -21,7 +25,9 @@
  * for an owner who is offline the message is held and delivered in one batch on their next
  * join, keeping only the newest {@link #KEEP} if it piles up.
  * <p>
- * Held in memory only, so held messages do not survive a server restart.
+ * Held in memory only, so held messages do not survive a server restart. Holding, trimming,
+ * delivery and clearing are logged by owner id so a missing alarm can be traced; only the batch
+ * delivered on join is logged above debug level.
  */
 @Mod.EventBusSubscriber(modid = "fok_pocket_domain", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Alarms {
@@ -35,6 +41,9 @@
      */
     private static final Map<UUID, Deque<Component>> PENDING = new ConcurrentHashMap<>();
 
+    /** Records what happens to each alarm, keyed by the owner's id. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private Alarms() {
     }
 
@@ -47,8 +56,13 @@
         ServerPlayer online = server.m_6846_().m_11259_(owner);
         if (online != null) {
             online.m_5661_(message, false);
+            LOGGER.debug("Delivered alarm to online owner {}", owner);
             return;
         }
+        // Filled in by the compute below and read after it returns, so nothing is logged while the
+        // map entry is locked.
+        int[] sizeAfter = new int[1];
+        int[] dropped = new int[1];
         // Held inside compute, so a join that removes the queue cannot orphan this message.
         PENDING.compute(owner, (id, held) -> {
             Deque<Component> queue = held == null ? new ArrayDeque<>() : held;
@@ -58,10 +72,18 @@
                 // the first.
                 while (queue.size() > KEEP) {
                     queue.removeFirst();
+                    dropped[0]++;
                 }
+                sizeAfter[0] = queue.size();
             }
             return queue;
         });
+        LOGGER.debug("Held alarm for offline owner {} ({} now held)", owner, sizeAfter[0]);
+        if (dropped[0] > 0) {
+            // Debug rather than warn: a full backlog drops one message on every further alert.
+            LOGGER.debug("Owner {} has more than {} held alarms; dropped {} oldest", owner, KEEP,
+                    dropped[0]);
+        }
     }
 
     /** What would be read on join, oldest first. */
@@ -79,7 +101,9 @@
 
     /** Drops every held message. */
     public static void clearAll() {
+        int owners = PENDING.size();
         PENDING.clear();
+        LOGGER.debug("Cleared held alarms for {} owner(s)", owners);
     }
 
     @SubscribeEvent
@@ -89,10 +113,12 @@
         }
         // Removed rather than read, so each held message is delivered only once. An alert that
         // arrives after this starts a new queue for the next join.
-        Deque<Component> queue = PENDING.remove(player.m_20148_());
+        UUID id = player.m_20148_();
+        Deque<Component> queue = PENDING.remove(id);
         if (queue == null || queue.isEmpty()) {
             return;
         }
+        LOGGER.info("Delivering {} held alarm(s) to owner {} on join", queue.size(), id);
         // the count first, then each held message
         player.m_5661_(Component.m_237110_("message.fok_pocket_domain.alarm.while_away", queue.size())
                 .m_130940_(ChatFormatting.RED), false);
